The function's invoke method spells out the same few jobs over and over. The two table-clearing branches each carry their own query and try/finally, the two capitalising branches each take a string apart and rejoin it, two sheet branches are identical, and most branches repeat a cast, a bare null check and a numbered local. A fix to one copy can easily miss its twin. Please rework it so each shared job is written once and every branch shows only what is particular to it. Results, SQL text, exception types and null handling must stay as they are for every caseId.

The trouble in invoke is repetition that hides the differences. A typical branch casts obj to its type, stores it in a local, calls getClass() on that local purely to fail on null, and then does one small thing. Because all the cases share the scope of one switch, each local needs its own name, which is how sheetWriter2, formState4 and playerStateUpdate2 come about. The reader has to get past two lines of ceremony to find the one expression that matters.

The worst copies are the two branches that clear tables. Cases 6 and 8 each open a query, execute it inside a try, return Unit and close the query in a finally. The only thing that differs is the statement: one deletes from agent_sessions and the other from ai_home. If the closing rule ever needs attention, it has to be found and changed twice, and nothing in the code ties the two copies together beyond a comment.

The statement runner I want takes the database and the complete SQL string. I consider passing only the table name and building the DELETE inside, but I prefer to keep both statements as whole literals at the branches. They can then still be searched for as they stand, and the shared method does not start assembling SQL from pieces. It opens the query, executes, returns Unit and closes in a finally, so a throwing execute still leads to a close and the exception still reaches the caller.

Cases 5 and 7 look like the same function, and it is tempting to fold them into one rule. They are not quite the same. Case 5 always applies Character.toUpperCase to the first char. Case 7 only touches a first char that Character.isLowerCase accepts, sends that through CommonUtils.capitalizeChar, and keeps any other first char as it is.

That difference is observable. Take a string that starts with U+01C5, the titlecase form of a digraph. It is not lowercase, so case 7 returns the text unchanged, while case 5 turns the first char into U+01C4. Merging the two rules would silently change one branch. So I share the frame, meaning the empty-string exit, the first char and the untouched rest, and let a boolean say which rule picks the new first char.

With ordinary input the two agree at the edges I can check directly. For case 5, "abc" gives "Abc" today: the first char becomes 'A' and the substring "bc" is appended. Under the new code the empty check does not fire, the head becomes "A" by the same toUpperCase call, and the result is again "Abc". For case 7, "Abc" has an uppercase first char, so the head stays "A" both before and after, and the text comes back with the same content. An empty string skips the work today and is returned as it is, and the early return keeps that.

I do not know the return type of capitalizeChar for certain, so I keep it wrapped in String.valueOf exactly as case 7 has it. That way the shared method works whether it yields a char or some kind of text, and I make no assumption the present code does not already make.

For the null checks I want one small generic method that calls getClass() on its argument and hands the argument back. The cast stays at the branch, so the expected type remains visible where the field is read, and a wrong type still throws ClassCastException there before the check runs. A null passes the cast and then fails in the check with NullPointerException, as it does now. Case 4 with null is a simple example: today the getClass() call throws before loading is read, and afterwards the check throws before loading is read.

Objects.requireNonNull is the obvious library alternative. It throws the same exception type, but some runtimes derive a message for a null dereference that requireNonNull would not produce. Keeping the getClass() call stays nearer to what happens now. The one difference I accept is that the top stack frame becomes the checking method with invoke directly beneath it. That should matter to nobody, as long as nothing compares stack traces.

Not every branch should be given the check. Case 11 is a plain cast, and its comment says null is returned unchanged, while case 26 also just casts and returns. Those stay out of this. The comment at the top of the switch therefore has to speak only of branches that need a non-null argument. Case 15, on the other hand, does check its Long for null, so it goes through the same method as the rest.

Cases 0 and 2 are identical: cast, null check, SheetLogger.log, Unit. I let the two labels share one body. Case 1 has to remain separate, because it checks the writer but logs nothing, and its comment already points out that contrast. Moving the label for case 2 up has no effect on dispatch, since each body ends in a return and nothing falls through unintentionally.

The last two branches need a little care. Both case 28 and the default read AudioPlayerViewModel.queue between the cast and the null check, into a local they never use. That read may well be what initialises the class, so I do not treat it as dead code. I keep the cast, the queue read and the check in their present order and only replace the check and field read with a single expression. A wrongly typed argument still fails before the queue is touched, and a null still fails after it.

I do not turn the numeric labels into named constants here. It would help readability, but it is a separate question: the numbers are what constructing code passes in, and names for them deserve a look at those call sites, which still has to happen. This work concerns the bodies, and the caseId values keep their meaning.

A test should hold the pairs apart as much as it holds them together. For cases 6 and 8 it should record the exact SQL handed to the database and confirm that close runs once both when execute succeeds and when it throws. For cases 5 and 7 it should cover the empty string, "abc", "aBC" and a U+01C5 start, where the two answers differ. For the field reads, a null argument should raise NullPointerException, and case 20 should give false for a count of zero and true for one. Cases 0 and 2 should log the writer while case 1 does not.

@@ -29,87 +29,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The bare getClass() calls in these branches serve only as null checks: a null argument
+        // Branches that need a non-null argument pass it through checked, so a null argument
         // throws NullPointerException before any field is read.
         switch (this.caseId) {
             case 0:
-                SheetWriter sheetWriter = (SheetWriter) obj;
-                sheetWriter.getClass();
-                SheetLogger.log(sheetWriter);
+            case 2:
+                SheetLogger.log(checked((SheetWriter) obj));
                 return Unit.INSTANCE;
             // Case 1 only null-checks the writer and, unlike cases 0 and 2, logs nothing.
             case 1:
-                SheetWriter sheetWriter2 = (SheetWriter) obj;
-                sheetWriter2.getClass();
-                return Unit.INSTANCE;
-            case 2:
-                SheetWriter sheetWriter3 = (SheetWriter) obj;
-                sheetWriter3.getClass();
-                SheetLogger.log(sheetWriter3);
+                checked((SheetWriter) obj);
                 return Unit.INSTANCE;
             case 3:
-                AgentHistoryFragmentViewModel.ViewState viewState = (AgentHistoryFragmentViewModel.ViewState) obj;
-                viewState.getClass();
                 // Returns a boxed Boolean that is true exactly when selected is non-null.
-                return viewState.selected != null;
+                return checked((AgentHistoryFragmentViewModel.ViewState) obj).selected != null;
             case 4:
-                AgentHistoryFragmentViewModel.ViewState viewState2 = (AgentHistoryFragmentViewModel.ViewState) obj;
-                viewState2.getClass();
-                return viewState2.loading;
+                return checked((AgentHistoryFragmentViewModel.ViewState) obj).loading;
             case 5:
-                String str = (String) obj;
-                str.getClass();
                 // An empty string is returned as is; otherwise only the first char is upper-cased,
                 // so "abc" becomes "Abc" and "aBC" becomes "ABC".
-                if (str.length() > 0) {
-                    char upperCase = Character.toUpperCase(str.charAt(0));
-                    String substring = str.substring(1);
-                    str = upperCase + substring;
-                }
-                return str;
+                return capitalizeFirst(checked((String) obj), false);
             case 6:
-                Database database = (Database) obj;
-                database.getClass();
-                // Empties the whole agent_sessions table; the finally block closes the query even
-                // when execute throws.
-                Cursor2 query = database.query("DELETE FROM agent_sessions");
-                try {
-                    query.execute();
-                    return Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
+                // Empties the whole agent_sessions table.
+                return runStatement(checked((Database) obj), "DELETE FROM agent_sessions");
             case 7:
-                String str2 = (String) obj;
-                str2.getClass();
-                if (str2.length() > 0) {
-                    char charAt = str2.charAt(0);
-                    // Only a lowercase first char goes through CommonUtils.capitalizeChar; any
-                    // other first char is kept, and the rest of the string is never changed.
-                    String valueOf = Character.isLowerCase(charAt) ? String.valueOf(CommonUtils.capitalizeChar(charAt)) : String.valueOf(charAt);
-                    String substring2 = str2.substring(1);
-                    str2 = valueOf + substring2;
-                }
-                return str2;
+                // Only a lowercase first char goes through CommonUtils.capitalizeChar; any
+                // other first char is kept, and the rest of the string is never changed.
+                return capitalizeFirst(checked((String) obj), true);
             case 8:
-                Database database2 = (Database) obj;
-                database2.getClass();
-                // Same pattern as case 6 but clears ai_home, again closing the query in finally.
-                Cursor2 query2 = database2.query("DELETE FROM ai_home");
-                try {
-                    query2.execute();
-                    return Unit.INSTANCE;
-                } finally {
-                    query2.close();
-                }
+                // Same as case 6 but empties ai_home.
+                return runStatement(checked((Database) obj), "DELETE FROM ai_home");
             case 9:
-                AiModelSelectorViewModel.UiState uiState = (AiModelSelectorViewModel.UiState) obj;
-                uiState.getClass();
-                return uiState.items;
+                return checked((AiModelSelectorViewModel.UiState) obj).items;
             case 10:
-                AiScreenModel.State aVar = (AiScreenModel.State) obj;
-                aVar.getClass();
-                return aVar.selectedItems;
+                return checked((AiScreenModel.State) obj).selectedItems;
             case 11:
                 // This is a plain cast with no null check, so null is returned unchanged; case 26
                 // behaves the same way for AsyncImagePainter.State.
@@ -126,7 +79,7 @@
                 // return Unit.
                 return Unit.INSTANCE;
             case 15:
-                ((Long) obj).getClass();
+                checked((Long) obj);
                 return Unit.INSTANCE;
             case 16:
                 SheetWriter sheetWriter4 = (SheetWriter) obj;
@@ -142,22 +95,14 @@
                 SheetWriter sheetWriter5 = (SheetWriter) obj;
                 return Unit.INSTANCE;
             case 19:
-                ContentViewModel.FormState formState = (ContentViewModel.FormState) obj;
-                formState.getClass();
-                return formState.content;
+                return checked((ContentViewModel.FormState) obj).content;
             case 20:
-                ContentViewModel.FormState formState2 = (ContentViewModel.FormState) obj;
-                formState2.getClass();
                 // True only when count is positive; a count of zero or below gives false.
-                return formState2.count > 0;
+                return checked((ContentViewModel.FormState) obj).count > 0;
             case 21:
-                ContentViewModel.FormState formState3 = (ContentViewModel.FormState) obj;
-                formState3.getClass();
-                return formState3.enabled;
+                return checked((ContentViewModel.FormState) obj).enabled;
             case 22:
-                ContentViewModel.FormState formState4 = (ContentViewModel.FormState) obj;
-                formState4.getClass();
-                return formState4.label;
+                return checked((ContentViewModel.FormState) obj).label;
             case 23:
                 // Logs a fixed debug message only for a non-null string; the string's content is
                 // not part of the message.
@@ -167,14 +112,10 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                Options.Pair pair = (Options.Pair) obj;
-                pair.getClass();
                 // Cases 24 and 25 return the primary and secondary halves of the same pair.
-                return pair.primary;
+                return checked((Options.Pair) obj).primary;
             case 25:
-                Options.Pair pair2 = (Options.Pair) obj;
-                pair2.getClass();
-                return pair2.secondary;
+                return checked((Options.Pair) obj).secondary;
             case 26:
                 return (AsyncImagePainter.State) obj;
             case 27:
@@ -185,15 +126,47 @@
             case 28:
                 PlayerState.PlayerStateUpdate playerStateUpdate = (PlayerState.PlayerStateUpdate) obj;
                 ArrayList arrayList = AudioPlayerViewModel.queue;
-                playerStateUpdate.getClass();
-                return playerStateUpdate.state;
+                return checked(playerStateUpdate).state;
             default:
                 PlayerState.PlayerStateUpdate playerStateUpdate2 = (PlayerState.PlayerStateUpdate) obj;
                 ArrayList arrayList2 = AudioPlayerViewModel.queue;
                 // Cases 28 and the default both null-check the update, returning its state and its
                 // position respectively.
-                playerStateUpdate2.getClass();
-                return playerStateUpdate2.position;
+                return checked(playerStateUpdate2).position;
+        }
+    }
+
+    // The bare getClass() call serves only as a null check; the argument is handed back as is.
+    private static <T> T checked(T arg) {
+        arg.getClass();
+        return arg;
+    }
+
+    // Replaces only the first char of a non-empty string. With viaCommonUtils set, a lowercase
+    // first char goes through CommonUtils.capitalizeChar and any other is kept; otherwise
+    // Character.toUpperCase is always applied.
+    private static String capitalizeFirst(String str, boolean viaCommonUtils) {
+        if (str.length() == 0) {
+            return str;
+        }
+        char first = str.charAt(0);
+        String head = String.valueOf(first);
+        if (!viaCommonUtils) {
+            head = String.valueOf(Character.toUpperCase(first));
+        } else if (Character.isLowerCase(first)) {
+            head = String.valueOf(CommonUtils.capitalizeChar(first));
+        }
+        return head + str.substring(1);
+    }
+
+    // Runs one complete statement; the finally block closes the query even when execute throws.
+    private static Object runStatement(Database database, String sql) {
+        Cursor2 query = database.query(sql);
+        try {
+            query.execute();
+            return Unit.INSTANCE;
+        } finally {
+            query.close();
         }
     }
 }
